The card form judges what the user typed only when they press save. A card number that is too short or a CVV of the wrong length gets no comment while the user moves on. Picking an already passed month and then the current year even wipes the expiry error. Filled number and CVV fields should be judged when the user leaves them, the CVV again when the card type changes, and the expiry once both parts are picked. Empty fields should not be nagged about before save. A failed save should also put the cursor in the first rejected text field.

The form has a complete set of checks, but `validate` is the place that brings them together, and the dialog calls it when it wants a yes or no for the whole card. Until then the labels say nothing about what is already in the fields. A user can type a number, move through the rest of the form, and learn at the very end that the first field was wrong.

The expiry picker is worse than silent. Its item listener tests whether `cardMonth` and `cardYear` are both non-empty, and if so sets `expiryError` to an empty string. Being filled is treated as being right. The lists are limited by `year` and `month`, but that can only help when the year is chosen before the month. In the opposite order nothing in the listener looks at the pair.

Take a form where `month` is 5 and the user picks the first month while the year is still blank, then picks the current year. Under the present lines both lengths are above zero on the second pick, so the label becomes empty and the form looks fine. Under the new lines the same pick calls `validateExpiry`, which is the verdict save relies on, so a passed month should be flagged right there. If the pair is good, that check leaves the label clear, as today.

I want to reuse the existing validators and not write a second, softer set of rules. If leaving a field applied one rule and saving applied another, the user could be told two different things about the same text. Each validator already sets its own label and returns a boolean, so calling it earlier is enough. The early callers simply ignore the result.

The one thing that must differ early on is emptiness. Someone who tabs through the form, or taps into the number field and straight out again, has not made a mistake yet. So the early check goes through a small helper that returns when the field's length is zero, and only `validate` complains about a blank. That also settles the holder name: as far as I know its check is only about being blank, so an early check there would never say anything and I leave the name field out.

For the trigger I use a focus listener on the number and CVV fields, attached in `init` next to the formatter and the input type. Checking on every keystroke is the obvious alternative, but it would call a number too short from its first digit. Losing focus is the moment the user considers the field done. `init` probably runs from the superclass constructor, before this class's field initialisers, so I avoid keeping any new state in an initialised field. The listeners only capture this form view and the widget they belong to.

Focus alone does not cover the date fields. `onDateClick` explicitly asks whether one of the three text fields still has focus when month or year is tapped, which tells me a tap there need not take focus away. In that case no focus-lost event arrives, although the user has clearly moved on. So that branch also checks the number and the CVV before the keyboard is toggled. Checking both is harmless, since the one that was not focused just gets the same verdict again and an empty one is skipped.

The CVV has a second dependency. The header says the required length comes from the card-type code, and `updateCardType` is where that code arrives. A CVV that was right for the old type can be wrong for the new one, and the reverse. So after the icon is handled, the CVV is checked again. This matters most for someone who enters the CVV first: a four-digit value may be flagged while three digits are expected, and that warning has to go away by itself once a four-digit type is recognised.

I hold that re-check back while the CVV field has focus. The type may be worked out from something that finishes later, and a half-typed CVV should not be called wrong because a result happened to land at that moment. Leaving the field will check it anyway. The dialog also calls `updateCardType` with an empty string, and with a blank CVV the helper returns at once, so resetting the form does not raise an error.

The last part is `validate` itself. It threads one `valid` variable through four checks, and by the end it no longer knows which one failed. To place the cursor I need the separate results, so each check gets its own boolean and the return value is all four joined with `&&`. The calls stay in the same order and all of them still run before anything is combined, so every label is still refreshed in one pass.

Suppose the number and the CVV are rejected while the name and expiry pass. Today `valid` becomes false at the first check, stays false through the other three, and the method returns false with the cursor wherever it was. With the new lines the result is still false, and the cursor goes to `cardNumber`, because it comes first in the order of the checks. If only the CVV fails, it goes to `cardCVV`. The dialog's `if (addCardFormView.validate())` sees the same answer in every case.

A rejected expiry does not move the cursor. Month and year are filled from a popup, and opening that popup uninvited after a failed save would be intrusive, so the error text does the work. For text fields the helper does nothing if the field already has focus, so a cursor in the middle of a number is not thrown to its end. Otherwise it requests focus and places the cursor after the existing text. I do not touch the keyboard there, since `toggleKeyboard` flips a state that `validate` knows nothing about.

Moving focus has one side effect worth thinking through. If the cursor leaves a filled CVV field for the number field, the new listener fires and checks the CVV once more. Nothing has changed since `validate` checked it a moment earlier, so the label gets the same text again. The number field behaves the same way in reverse, and no check moves focus itself, so there is no loop.

A test should pin down the picker order first: month then current year with a passed month must leave an error, and a later month must leave the label empty. It should show that leaving a blank number or CVV sets no text, that leaving a wrong one does, and that a type change re-judges a filled CVV only while it is not focused. For `validate`, it should assert that all four labels are refreshed when everything is wrong, that focus lands on the first rejected text field, and that an expiry failure alone leaves focus where it was. How the keyboard reacts after a failed save still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Card entry form. It shows per-field error text, picks the card icon and required CVV length from
  * a card-type code, and fills expiry month and year from popup lists. The lists are limited by the
  * `year` and `month` fields, which must be set before the popups are used. `validate` runs every
- * field check so that all error labels are refreshed in one pass.
+ * field check so that all error labels are refreshed in one pass, then puts the cursor in the first
+ * rejected text field. A filled card number or CVV is also checked when the user leaves it, and the
+ * expiry is checked as soon as both month and year are picked.
  */
 package com.prisarel.appui.payment.cards;
 
@@ -120,6 +122,10 @@
             cardIcon.setImageResource(resource);
         else
             cardIcon.setImageDrawable(null);
+        // The required length may have changed, so a CVV entered earlier is judged again. While the
+        // user is still typing it, the check waits until the field is left.
+        if (!cardCVV.hasFocus())
+            checkFilledField(cardCVV);
     }
 
     @OnClick({R.id.card_month_input, R.id.card_year_input})
@@ -127,6 +133,10 @@
         // If a text field has focus, the keyboard is toggled first and the popup is shown 100 ms
         // later.
         if (cardNumber.hasFocus() || cardHolderName.hasFocus() || cardCVV.hasFocus()) {
+            // The text field may keep its focus here, so no focus change reports that the user has
+            // moved on.
+            checkFilledField(cardNumber);
+            checkFilledField(cardCVV);
             toggleKeyboard();
             this.view.postDelayed(() -> showDataPopup(view), 100);
         } else
@@ -157,9 +167,11 @@
                 this.cardMonth.setText(adapter.getItem(position));
             else
                 this.cardYear.setText(adapter.getItem(position));
-            // The expiry error is cleared only once both parts are filled.
+            // Once both parts are filled the pair is checked at once, so a passed month picked
+            // before the current year is flagged here and not only on save. Until then the label
+            // stays as it is.
             if (cardMonth.length() > 0 && cardYear.length() > 0)
-                expiryError.setText("");
+                validateExpiry();
             popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> {
@@ -173,6 +185,37 @@
         super.init();
         cardNumber.addTextChangedListener(new CardNumberFormatter());
         cardCVV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        checkWhenLeft(cardNumber);
+        checkWhenLeft(cardCVV);
+    }
+
+    private void checkWhenLeft(AppCompatEditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkFilledField(field);
+        });
+    }
+
+    /**
+     * Checks the card number or the CVV before save, with the same rules as save. An empty field is
+     * skipped, because only `validate` complains about missing values.
+     */
+    private void checkFilledField(AppCompatEditText field) {
+        if (field.length() == 0)
+            return;
+        if (field == cardNumber)
+            validateCardNumber();
+        else if (field == cardCVV)
+            validateCVV();
+    }
+
+    /**
+     * Focuses the field and places the cursor after its text. A field that already has focus keeps
+     * its cursor position.
+     */
+    private void moveCursorTo(AppCompatEditText field) {
+        if (!field.hasFocus() && field.requestFocus())
+            field.setSelection(field.length());
     }
 
     /**
@@ -206,24 +249,25 @@
         return Constants.months;
     }
 
+    /**
+     * Returns whether every field passed. Otherwise the cursor moves to the first rejected text
+     * field, in the order number, name, CVV. The expiry is picked from lists, so a rejected expiry
+     * only shows its error text.
+     */
     public boolean validate() {
-        boolean valid = true;
-        // Each check is called before valid is tested, so every validator runs and sets its error
-        // text even after an earlier failure.
-        valid = validateCardNumber() && valid;
-        if (validateName() && valid)
-            valid = true;
-        else
-            valid = false;
-        if (validateCVV() && valid)
-            valid = true;
-        else
-            valid = false;
-        if (validateExpiry() && valid)
-            valid = true;
-        else
-            valid = false;
-        return valid;
+        // All checks are called before their results are combined, so every validator runs and sets
+        // its error text even after an earlier failure.
+        boolean numberValid = validateCardNumber();
+        boolean nameValid = validateName();
+        boolean cvvValid = validateCVV();
+        boolean expiryValid = validateExpiry();
+        if (!numberValid)
+            moveCursorTo(cardNumber);
+        else if (!nameValid)
+            moveCursorTo(cardHolderName);
+        else if (!cvvValid)
+            moveCursorTo(cardCVV);
+        return numberValid && nameValid && cvvValid && expiryValid;
     }
 
     boolean validateExpiry() {
